Opening the details of an operation that has an SBP icon waits for that picture before anything is shown, and if the picture cannot be fetched the user gets an error instead of the details, although the details themselves have already arrived. The icon is only decoration. The details should appear as soon as they are loaded, and the icon should be filled in when it becomes available. If it never arrives, the details stay on screen without it and no error is shown. An icon must never end up on details it does not belong to. An unauthorized reply to the icon request must still be handled as now.

The load treats two requests of very different weight as one. Inside a single runCatching it calls getOperationDetails, and then, when sbpoperId is not null and iconUrlSbp is present, it also calls getImage. The block returns the pair of details and bitmap, so onSuccess sees nothing until both have finished. The details are the reason the screen exists; the bitmap only fills the sbpBitmap field of the status row.

That has two consequences. The first is waiting: loadData sends true through loadingData before the coroutine starts, and no rows can be built until the picture is in. The second is worse: an exception from getImage turns the whole Result into a failure, so perfectly good details are dropped and the onFailure branch runs. The comment above the block says as much, so this is known behaviour, but it is the wrong trade for a small icon.

Take an operation whose sbpoperId is "A1" and whose iconUrlSbp is "icon.png", and let getImage throw an exception with the message "timeout". Under the present lines getOperationDetails returns, getImage throws, the pair is never formed, and screenData receives nothing. With the new lines the details request alone makes the Result, so the rows go out with a null sbpBitmap. The later exception ends in a failed Result that nobody turns into a message, and the rows stay.

Now take the same operation with a getImage that succeeds. At present screenData gets one value, with the bitmap already in the status row, but only after both requests. With the new lines it gets two: first the complete rows with sbpBitmap set to null, then the same detail rows behind a status row that carries the bitmap. An operation with a null sbpoperId or a null iconUrlSbp gets exactly one value in both versions, with no bitmap.

The smallest repair would be a second runCatching around getImage inside the first block. That would cure the lost details, but not the waiting: a slow image would still hold back text that is ready. Since the status row already accepts a null bitmap today, for operations without an icon, showing the rows first needs no new state from the view. I therefore separate the two requests in time as well as in error handling.

The icon could be fetched in the same coroutine, right after the rows are published. I prefer a coroutine of its own, because I need something to cancel. Nothing stops a running load when loadData is called again, so two loads on one instance can overlap. With the icon arriving late, an old load could publish its own rows with its own icon over the rows of a newer one, and that would be a new bug of my making.

So the view model keeps the Job of the icon request and cancels it just before publishing a fresh set of rows. The moment matters. Cancelling at the start of loadData would be too early, because an older details request could still finish afterwards and start its own icon. Tied to publication, the rule is simple: a pending icon always belongs to the rows that were published last. The cancel has to happen even when the new operation has no icon, so it stands outside the sbpoperId check.

Both the cancel and the late publication run on the main dispatcher, so they should not interleave. If the bitmap has arrived but the switch to the main dispatcher is still pending when the job is cancelled, withContext throws instead of running its block. runCatching does swallow a cancellation raised inside getImage, but that only yields a failed Result, and onSuccess is then skipped. Either way a cancelled icon publishes nothing.

The second publication must not rebuild the detail rows. The divider ids come from dividerCounter, which never goes back to zero, so building everything again would give every divider a new id and probably make the list redraw more than it has to. I keep the finished detail rows in an immutable copy and put a different status row in front of them. The detail rows are then the very same objects in both publications.

The status row therefore has to be made twice from the same inputs. OperationStatusRow.Data might offer a copy function, but these lines only show it being constructed, so I use a small local function that takes the bitmap and fills in the other fields from the values already computed. The id stays the hash code of the data, as today. It will normally differ between the two rows, which means the list probably treats the status row as replaced; whether that shows as a flicker still has to be checked on a device.

Unauthorized replies need care. Today a failing getImage passes through openPinCodeOnUnauthorized together with the details, so an expired session discovered by the icon request is presumably sent to the pin code screen. If I simply swallowed icon failures, that would be lost. The icon's own Result therefore goes through the same call with the same navigationDelegate, and only after that is any failure ignored. The difference is that the details are already on screen by then.

Callers do not have to change how they call anything. OperationDetailsFragment calls loadData on the view model, and a test in HistoryOperationsViewModelTest does the same; the signature and the constructor remain as they are. What an observer of screenData will notice is the possible second value, so the comment on that property has to say so. If the fragment does something once per value, such as scrolling to the top, that should be checked.

A few comments become false and must follow. The file header says both fetches share one runCatching, and the comments around the fetch explain why a failing image fails the load. The description of loadData says nothing cancels a running load; that remains right for the details request, but the icon request now is cancelled, so the two need to be told apart. The new job also deserves a note on why it is kept.

Tests should pin four things. With a getImage that throws, screenData gets one value with a null bitmap and errorData stays silent. With a getImage that is held back, the rows are out before it completes, and a second value with the bitmap and the same detail rows follows. With a second load publishing while the first icon is pending, the first icon never appears. And with a failing getOperationDetails, getImage is not called and the failure branch still runs.

@@ -2,8 +2,9 @@
  * Loads the details of one operation through the interactor on the IO dispatcher and turns them
  * into a list of rows for a details screen. The caller sets args and then calls loadData. Progress
  * goes out through loadingData, the finished rows and back-button title through screenData, and a
- * message through errorData when loading fails. The detail fetch and the optional SBP icon fetch
- * share one runCatching, and all UI state is published only after switching to the main
+ * message through errorData when loading fails. The optional SBP icon is fetched after the rows
+ * are out and then goes through screenData again; if that fetch fails, the rows stay as they are.
+ * All UI state is published only after switching to the main
  * dispatcher. Row ids come from the companion constants, and divider ids are numbered by a counter
  * that lives on the instance, so it carries over between loads.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -62,7 +64,8 @@
     var args : OperationDetailsArgs? = null
 
     /**
-     * Receives the finished rows and the back-button title only after a successful load.
+     * Receives the finished rows and the back-button title only after a successful load. When the
+     * operation has an SBP icon, a second value with the icon follows once it is fetched.
      */
     val screenData: LiveDataCreator<OperationDetailsScreenData> = LiveDataCreator(MutableLiveData())
 
@@ -82,6 +85,40 @@
      * at ROW_DIVIDER_3.
      */
     private var dividerCounter = 0
+
+    /**
+     * The icon request that belongs to the rows published last. It is cancelled before other rows
+     * are published, so that a late icon cannot bring back the rows of an earlier load.
+     */
+    private var sbpIconJob: Job? = null
+
+    /**
+     * Fetches the SBP icon in its own coroutine and hands it to onLoaded on the main dispatcher.
+     * A failure is not reported, because the details are complete without the icon; only an
+     * unauthorized reply still goes to openPinCodeOnUnauthorized.
+     */
+    private fun loadSbpIcon(url: String, onLoaded: (Bitmap?) -> Unit): Job =
+        viewModelScope.launch(dispatchers.ioDispatcher) {
+            runCatching {
+                historyOperationsInterator.getImage(url = url)
+            }.openPinCodeOnUnauthorized(navigationDelegate)
+                .onSuccess { bitmap ->
+                    withContext(dispatchers.mainDispatcher) {
+                        onLoaded(bitmap)
+                    }
+                }
+        }
+
+    /**
+     * Sends the status row followed by the detail rows to the screen.
+     */
+    private fun publishRows(statusRow: OperationStatusRow, detailRows: List<Row>) {
+        val data = OperationDetailsScreenData(
+            rows = listOf<Row>(statusRow) + detailRows,
+            titleButtonBack = localizationProvider.getString(R.string.screen_title_info_operation)
+        )
+        screenData.setValue(data)
+    }
 
     /**
      * Builds a divider with default data and passes the hash code of that data as the second
@@ -94,31 +131,20 @@
 
     /**
      * Fire-and-forget load. Each call launches a new coroutine in viewModelScope and builds its
-     * row list from scratch; nothing cancels a load that is already running.
+     * row list from scratch; nothing cancels a details request that is already running. Only a
+     * pending icon request is cancelled, when newer rows are published.
      */
     fun loadData() {
         // Loading is switched on before the coroutine starts, so the indicator shows even while
         // the request is still queued on the IO dispatcher.
         loadingData.sendEvent(true)
         viewModelScope.launch(dispatchers.ioDispatcher) {
-            // Both network calls sit inside one runCatching, so a failing getImage fails the whole
-            // load and leads to the error branch, not just to a missing icon.
+            // Only the details request decides between success and the error branch; the SBP icon
+            // is fetched separately, after the rows have been published.
             runCatching {
-                val operationDetails = historyOperationsInterator.getOperationDetails(args?.type.orEmpty(),args?.operationId.orEmpty())
-                var bitmapSbp: Bitmap? = null
-                // The icon is fetched only when the operation has both an SBP id and an icon URL;
-                // otherwise bitmapSbp stays null and the status row is built without a bitmap.
-                if (operationDetails.sbpoperId != null) {
-                    operationDetails.iconUrlSbp?.let {
-                        bitmapSbp = historyOperationsInterator.getImage(url = it)
-                    }
-                }
-                // Pairs the details with the bitmap so that both reach onSuccess as a single
-                // value.
-                operationDetails to bitmapSbp
+                historyOperationsInterator.getOperationDetails(args?.type.orEmpty(),args?.operationId.orEmpty())
             }.openPinCodeOnUnauthorized(navigationDelegate)
-                .onSuccess {
-                    val (operationDetails, bitmapSbp) = it
+                .onSuccess { operationDetails ->
                     // Rows are built and every LiveData is updated on the main dispatcher, while
                     // the fetching above stays on IO.
                     withContext(dispatchers.mainDispatcher) {
@@ -200,18 +226,22 @@
                             else -> ""
                         }
 
-                        val operationStatusRow = OperationStatusRow.Data(
-                            status = operationStatusView,
-                            type = typeOperation,
-                            title = name,
-                            date = date,
-                            amount = amount,
-                            paymentType = descriptionBottomStatus,
-                            sbpBitmap = bitmapSbp
-                        )
-                        // The id of the status row is the hash code of its data, so it changes
-                        // whenever any of its fields changes.
-                        items.add(OperationStatusRow(operationStatusRow.hashCode(), operationStatusRow))
+                        // The status row is made once without the icon and once more when the icon
+                        // arrives, so it is kept apart from items, which holds the rows below it.
+                        fun createStatusRow(bitmapSbp: Bitmap?): OperationStatusRow {
+                            val operationStatusRow = OperationStatusRow.Data(
+                                status = operationStatusView,
+                                type = typeOperation,
+                                title = name,
+                                date = date,
+                                amount = amount,
+                                paymentType = descriptionBottomStatus,
+                                sbpBitmap = bitmapSbp
+                            )
+                            // The id of the status row is the hash code of its data, so it changes
+                            // whenever any of its fields changes.
+                            return OperationStatusRow(operationStatusRow.hashCode(), operationStatusRow)
+                        }
 
                         val infoOperationRow = DescriptionRow.Data(
                             text = localizationProvider.getString(R.string.text_info_operation),
@@ -413,13 +443,23 @@
                             items.add(data.createRow(ROW_INFO_MCC))
                         }
 
-                        // items.toList() gives the screen its own copy, so the mutable list used
-                        // for building never leaves this method.
-                        val data = OperationDetailsScreenData(
-                            rows = items.toList(),
-                            titleButtonBack = localizationProvider.getString(R.string.screen_title_info_operation)
-                        )
-                        screenData.setValue(data)
+                        // An icon still on its way belongs to the rows being replaced here.
+                        sbpIconJob?.cancel()
+
+                        // items.toList() makes a fixed copy, so both publications below use the
+                        // same detail rows and the mutable list never leaves this method.
+                        val detailRows = items.toList()
+                        publishRows(createStatusRow(null), detailRows)
+
+                        // The icon is fetched only when the operation has both an SBP id and an
+                        // icon URL; otherwise the status row stays without a bitmap.
+                        if (operationDetails.sbpoperId != null) {
+                            sbpIconJob = operationDetails.iconUrlSbp?.let { iconUrl ->
+                                loadSbpIcon(iconUrl) { bitmap ->
+                                    publishRows(createStatusRow(bitmap), detailRows)
+                                }
+                            }
+                        }
                     }
                 }.onFailure {
                     // On failure, loading is switched off on the main dispatcher before any error
